The main screen does not survive being recreated, for example on rotation. It always reselects All, so the content and title jump back to All, while the bottom bar probably goes on highlighting the tab the user was on. If no business name is stored, the first-run screen opens again on top. Each recreation also queues another delayed startup download, and a pending one is never cancelled when the screen goes away.

A recreated screen should show the same tab and title. The first-run check should happen only on a fresh start. The startup download should run at most once per launch, should be skipped when a login or manual resync has already downloaded, and should never run after the screen is gone.

At present `onCreate` always calls `setSelectedItemId(R.id.All)`. Because the listener is already set, that runs `onNavigationItemSelected`, which calls `showFragment("All", ...)`. On a fresh start that is correct. On a recreated screen it is not.

By the time `onCreate` runs, `super.onCreate` has probably already restored the tagged fragments and the primary navigation fragment. `showFragment` then hides whatever was primary and shows All. The toolbar title becomes the All string. The bar view's own saved state is probably applied later, in the restore pass after `onStart`, so the bar can end up highlighting Not Paid over All's content. The fix is to know which tab was showing and select that one instead of All. Nothing in the activity remembers it today.

I keep a `selectedTabId` field that starts as `R.id.All`. `onNavigationItemSelected` updates it just before `showFragment`. Only the three tab cases reach that point: the profile case returns false and `default` returns true, both before it. So the field can never hold the profile slot.

A new `onSaveInstanceState` stores the field in the bundle, and `onCreate` reads it back before calling `setSelectedItemId`. I use the instance state bundle rather than stored preferences. The task is about recreation, not about which tab a cold start opens, and a fresh launch must still open on All as it does now.

One edge case is a saved id that no longer names a tab, for example after process death across an app update where the menu changed. In that case `setSelectedItemId` would probably find no item, the listener would not run, and the container would stay empty. So the restore only accepts the value if a small `isTabId` check confirms it is All, NotPaid or Settings. Otherwise the field stays at All.

When the restored tab is selected, `showFragment` finds the restored fragment by tag and reuses it, so nothing is added twice. It also gets the restored primary navigation fragment as `currentFragment`, and that is usually the same object. Today the transaction would then hide and show that one fragment. I skip the hide when `currentFragment == fragment`. This is also the path a reselection of the current tab takes, so reselection no longer does a pointless hide and show either.

The first-run check is the second recreation problem. Its comment says the activity is not finished and stays underneath `Lunch_Activity`. When that stacked `TabActivity` is recreated, the business name may still be blank, and it opens `Lunch_Activity` again on top. I wrap the whole check in `savedInstanceState == null` so only a fresh start performs it.

`Lunch_Activity` starts `TabActivity` itself once it is done. That path is a fresh `onCreate` with a null bundle, so it behaves exactly as before and still lands on `TabActivity`.

The startup download has the same shape of problem. Each `onCreate` posts a new anonymous runnable with a 5000 ms delay to a fresh `Handler`, and nothing removes it. A rotation at second two leaves the old runnable pending against a dead activity, and the new instance queues another. So two downloads follow, and the runnable keeps the old activity reachable until it fires.

I considered only removing the callback in `onDestroy`. That fixes the orphaned runnable but still restarts the five-second wait and downloads again after every rotation that follows the first sync. So I add a `startupSyncDone` flag, save it with the tab, and schedule the runnable in `onCreate` only while the flag is false.

The runnable and its `Handler` become fields so `onDestroy` can call `removeCallbacks`. If the screen is rotated before the delay elapses, the old post is removed, the flag is still false, and the new instance posts again with the full delay. That is acceptable, because exactly one download still follows.

A download triggered in another way should also count. `loadProfileImage(1)` after a successful login result, and a signed-in tap on the resync icon, both create an `InvoiceSync` and call `downloadInvoices` directly. If that happens within the first five seconds, the startup download runs a second, redundant time.

I route all three download paths through one private `syncInvoices` method. It removes any pending startup post, sets the flag, and then downloads, and the runnable itself now just calls it. Calling `removeCallbacks` from inside the running runnable is harmless. The resync animation, the toast for signed-out users, and the `state == 1` condition stay as they are, and the tap path still re-reads `currentUser` before deciding. `onDestroy` keeps its billing client release untouched and removes the startup callback before it.

For example, take a fresh start, tap Not Paid, and rotate after the startup download has run. Today the result is All content with the All title, probably a highlighted Not Paid item, `Lunch_Activity` on top if the name is blank, and a second download five seconds later. With the change, the bundle carries Not Paid and done=true. The screen shows the restored Not Paid fragment with the Not Paid title, opens no first-run screen, and queues no download.

Second, a user taps the profile slot at once and returns from login with `RESULT_OK` three seconds in. Today that gives one download on return and another at five seconds. Now it gives one on return, and the pending post is removed.

The header comment and the comment above `setSelectedItemId` describe the old behaviour, so I update both, along with the comment above `loadProfileImage(0)`.

A test should recreate the activity, for example with a Robolectric controller, after selecting Not Paid. It should check that the title reads the Not Paid string, that exactly one fragment exists under the "Not Paid" tag and is visible, and that All is hidden. It should check that no `Lunch_Activity` is started on the recreated instance even with a blank business name. It should also check that advancing the main looper past 5000 ms after recreation triggers no further download once one has run. A separate case should feed an unknown id into the saved bundle and expect All to be shown.

@@ -3,8 +3,11 @@
  * its fourth slot opens login or profile. Each fragment is created once under its tag and
  * afterwards only hidden and shown. The primary navigation fragment marks which one is visible.
  * Invoices are downloaded through InvoiceSync five seconds after start, after a successful return
- * from login or profile, and when a signed-in user taps the resync icon. If no business name is
- * stored, Lunch_Activity is opened on top of this screen.
+ * from login or profile, and when a signed-in user taps the resync icon. The startup download runs
+ * at most once per launch: recreating the screen does not queue it again, any other download makes
+ * a pending one redundant, and it is dropped when the screen is destroyed. The selected tab is kept
+ * across recreation. If no business name is stored, Lunch_Activity is opened on top of this screen
+ * on a fresh start only.
  */
 package invoice.maker.receipt.print.Activity;
 
@@ -66,6 +69,37 @@
      */
     FirebaseUser currentUser;
 
+    /** Keys under which recreation state is kept in the saved instance state bundle. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_STARTUP_SYNC_DONE = "startup_sync_done";
+
+    /** Delay before the one-off startup download, in milliseconds. */
+    private static final long STARTUP_SYNC_DELAY = 5000;
+
+    BottomNavigationView bottomNavigationView;
+
+    /**
+     * Menu id of the tab whose fragment is showing. It is saved with the instance state so that a
+     * recreated screen shows the same tab, title and highlighted item instead of falling back to All.
+     */
+    int selectedTabId = R.id.All;
+
+    /**
+     * True once the startup download has run or has been made redundant by another download. It is
+     * carried over recreation so the download happens once per launch rather than once per onCreate.
+     */
+    boolean startupSyncDone = false;
+
+    final Handler startupHandler = new Handler();
+    final Runnable startupSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs STARTUP_SYNC_DELAY ms after it is posted, on the main thread that created the
+            // Handler together with this activity.
+            syncInvoices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +107,30 @@
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         resyncIcon = findViewById(R.id.ReSyncAction);
+        if (savedInstanceState != null) {
+            // An unknown id, e.g. from an older menu, would select nothing and leave the container
+            // empty, so only a real tab id replaces the default of All.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.All);
+            if (isTabId(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+            startupSyncDone = savedInstanceState.getBoolean(STATE_STARTUP_SYNC_DONE, false);
+        }
         setSupportActionBar(toolbar);
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
+        bottomNavigationView = findViewById(R.id.bottomNavigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Selecting All here calls onNavigationItemSelected, so the All fragment is shown
-        // immediately; this only works because the listener is set first.
-        bottomNavigationView.setSelectedItemId(R.id.All);
-        AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-        if (appPreferences.getBusinessName().replace(" ", "").length() == 0) {
-            // This activity is not finished, so it stays underneath Lunch_Activity.
-            startActivity(new Intent(getApplicationContext(), Lunch_Activity.class));
+        // Selecting the tab here calls onNavigationItemSelected, so its fragment and title are shown
+        // immediately; this only works because the listener is set first. On a fresh start it is
+        // All; after recreation it is the tab that was showing, whose fragment the fragment manager
+        // has already restored, so it is reused rather than added again.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+        if (savedInstanceState == null) {
+            AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+            if (appPreferences.getBusinessName().replace(" ", "").length() == 0) {
+                // This activity is not finished, so it stays underneath Lunch_Activity. Only a fresh
+                // start checks, so recreating this screen does not open the first-run screen again.
+                startActivity(new Intent(getApplicationContext(), Lunch_Activity.class));
+            }
         }
         // Reaches into the bar's child views: child 0 is the menu view and its child 3 is the
         // fourth item, which gets the profile image laid over it. This relies on the menu having a
@@ -93,19 +141,15 @@
         itemView.addView(profileView);
         profileImage = profileView.findViewById(R.id.ProfileImage);
 
-        // State 0 only draws the image; the delayed task below does the first download.
+        // State 0 only draws the image; the startup download below does the first sync.
         loadProfileImage(0);
 
-        // inbuilt delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 5000 ms after onCreate on the thread that created the Handler, here the
-                // main thread.
-                InvoiceSync invoiceSync = new InvoiceSync(getApplicationContext());
-                invoiceSync.downloadInvoices();
-            }
-        }, 5000);
+        // The startup download is queued only while it has not happened in this launch, so a
+        // recreated screen does not queue a second one. If an earlier instance was destroyed before
+        // its delay elapsed, its post was removed and this one takes its place.
+        if (!startupSyncDone) {
+            startupHandler.postDelayed(startupSyncRunnable, STARTUP_SYNC_DELAY);
+        }
 
         resyncIcon.setOnClickListener(this);
     }
@@ -123,13 +167,28 @@
             Glide.with(getApplicationContext()).load(currentUser.getPhotoUrl()).thumbnail(0.1f).apply(new UiHelper().getDefaultImageOptions()).into(profileImage);
 
             if (state == 1) {
-                // sync invoices
-                InvoiceSync invoiceSync = new InvoiceSync(getApplicationContext());
-                invoiceSync.downloadInvoices();
+                // sync invoices; this also stands in for a startup download that has not run yet
+                syncInvoices();
             }
         } else {
             profileImage.setImageResource(R.drawable.ic_account);
         }
+    }
+
+    /**
+     * Downloads invoices. Any download makes a still pending startup download redundant, so that
+     * post is removed and the startup download counts as done for this launch.
+     */
+    private void syncInvoices() {
+        startupHandler.removeCallbacks(startupSyncRunnable);
+        startupSyncDone = true;
+        InvoiceSync invoiceSync = new InvoiceSync(getApplicationContext());
+        invoiceSync.downloadInvoices();
+    }
+
+    /** Whether the menu id names one of the three tabs that own a fragment. */
+    private boolean isTabId(int itemId) {
+        return itemId == R.id.All || itemId == R.id.NotPaid || itemId == R.id.Settings;
     }
 
     private void showFragment(String tag, String title) {
@@ -142,9 +201,10 @@
         getSupportActionBar().setTitle(null);
         toolbarTitle.setText(title);
         // The primary navigation fragment is the one the previous call made visible, so hiding it
-        // leaves only the new one shown; on the first call it is null.
+        // leaves only the new one shown; on the first call it is null. After recreation or on
+        // reselection it can already be the requested fragment, which then is not hidden at all.
         Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
         }
         if (fragment == null) {
@@ -211,6 +271,9 @@
             default:
                 return true;
         }
+        // Only the three tabs reach this point, so the profile slot is never remembered as the
+        // selected tab.
+        selectedTabId = item.getItemId();
         showFragment(tag, title);
         return true;
     }
@@ -243,8 +306,7 @@
                 // reflects the current sign-in state.
                 currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (currentUser != null) {
-                    InvoiceSync invoiceSync = new InvoiceSync(getApplicationContext());
-                    invoiceSync.downloadInvoices();
+                    syncInvoices();
                 } else {
                     Toast.makeText(this, getString(R.string.LoginToSync), Toast.LENGTH_SHORT).show();
                 }
@@ -253,7 +315,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_STARTUP_SYNC_DONE, startupSyncDone);
+    }
+
+    @Override
     public void onDestroy() {
+        // A startup download still pending must not run after this screen is gone; a recreated
+        // screen queues it again if it has not happened yet.
+        startupHandler.removeCallbacks(startupSyncRunnable);
         // The billing client is a static field on SubscriptionFragment, so it is released when
         // this activity is destroyed, before the superclass call.
         if (SubscriptionFragment.billingClient != null) {
